Seven alias fields in the edit-profile binding are each bound in a separate block at the end of the constructor. That block has to stay after the primary assignments and carries a comment explaining why. Each alias should be bound together with its primary view, so the pairing lives in one place and cannot drift.

Today the constructor assigns every primary view from its positional argument. Near the end, a second block sets `avatarImage`, `courseText`, `dobInput`, `headerText`, `logoutText`, `nameInput` and `profileImage` by reading `icBack`, `txtChangeProfilePhoto`, `edtDob`, `btnSave`, `txtLogout`, `etProfileName` and `imgEdtProfile` back out. So each pairing is stated in the field comments and again in that block, far from where the argument is consumed. The block also depends on ordering. A three-line comment is needed to explain that it must stay after the primary assignments or the reads of blank finals will not compile. Anyone reordering or inserting an assignment has to keep that constraint in mind.

I could turn the aliases into accessor methods. But the date-of-birth listener reads `dobInput` as a field, so the aliases must stay public final fields. The simplest approach that removes the second block is a chained assignment on each primary line, such as `this.dobInput = this.edtDob = paramAppCompatEditText1;`. Assigning through `this.` definitely assigns both blank finals in one statement, and no field is read before it is set, so the ordering comment becomes unnecessary and goes away. The header comment says each alias is copied at the end of the constructor, so it has to be reworded to say the alias is assigned in the same statement as its primary.

Nothing visible to callers changes. The fields, their types and their names stay the same, and every alias still refers to the same object as its primary. For example, if `paramAppCompatEditText1` is a view V, then today `edtDob` becomes V and later `dobInput` is copied from `edtDob`, giving V. After the change, both are set to V in a single statement. Likewise, `paramAppCompatTextView8` ends up in both `txtLogout` and `logoutText` either way. The listener that reads `etProfileName` is unaffected.

A test should build a subclass with distinct mock views and assert reference identity for all seven pairs. Two examples are `dobInput == edtDob` and `headerText == btnSave`.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for the edit-profile screen. It keeps the toolbar, profile photo,
  * name and date-of-birth inputs, gender radio group and detail texts as final fields. Seven of
- * those views are also exposed under a second name. Each alias is copied from its primary field at
- * the end of the constructor, so both names always point to the same view. Subclasses pass every
+ * those views are also exposed under a second name. Each alias is assigned in the same statement as
+ * its primary field, so both names always point to the same view. Subclasses pass every
  * view in a fixed positional order.
  */
 package app.databinding;
@@ -60,11 +60,11 @@
   public BaseEditProfileBinding(Object paramObject, View paramView, int paramInt, AppCompatTextView paramAppCompatTextView, ConstraintLayout paramConstraintLayout1, ConstraintLayout paramConstraintLayout2, ConstraintLayout paramConstraintLayout3, ConstraintLayout paramConstraintLayout4, AppCompatEditText paramAppCompatEditText1, AppCompatEditText paramAppCompatEditText2, Guideline paramGuideline1, Guideline paramGuideline2, AppCompatImageView paramAppCompatImageView, CircleImageView paramCircleImageView, View paramView1, View paramView2, RadioGroup paramRadioGroup, RadioButton paramRadioButton1, RadioButton paramRadioButton2, RadioButton paramRadioButton3, ConstraintLayout paramConstraintLayout5, AppCompatTextView paramAppCompatTextView1, AppCompatTextView paramAppCompatTextView2, AppCompatTextView paramAppCompatTextView3, AppCompatTextView paramAppCompatTextView4, AppCompatTextView paramAppCompatTextView5, AppCompatTextView paramAppCompatTextView6, AppCompatTextView paramAppCompatTextView7, AppCompatTextView paramAppCompatTextView8, AppCompatTextView paramAppCompatTextView9, AppCompatTextView paramAppCompatTextView10, AppCompatTextView paramAppCompatTextView11, AppCompatTextView paramAppCompatTextView12)
   {
     super(paramObject, paramView, paramInt);
-    this.btnSave = paramAppCompatTextView;
-    this.edtDob = paramAppCompatEditText1;
-    this.etProfileName = paramAppCompatEditText2;
-    this.icBack = paramAppCompatImageView;
-    this.imgEdtProfile = paramCircleImageView;
+    this.headerText = this.btnSave = paramAppCompatTextView;
+    this.dobInput = this.edtDob = paramAppCompatEditText1;
+    this.nameInput = this.etProfileName = paramAppCompatEditText2;
+    this.avatarImage = this.icBack = paramAppCompatImageView;
+    this.profileImage = this.imgEdtProfile = paramCircleImageView;
     // line takes the first of the two plain View arguments that follow the photo.
     this.line = paramView1;
     this.radioGender = paramRadioGroup;
@@ -72,24 +72,14 @@
     this.radioGenderMale = paramRadioButton2;
     this.radioGenderOther = paramRadioButton3;
     this.txtAcademicDetails = paramAppCompatTextView1;
-    this.txtChangeProfilePhoto = paramAppCompatTextView3;
+    this.courseText = this.txtChangeProfilePhoto = paramAppCompatTextView3;
     this.txtCourseDetails = paramAppCompatTextView4;
     this.txtEmail = paramAppCompatTextView5;
     this.txtGender = paramAppCompatTextView6;
     this.txtLocation = paramAppCompatTextView7;
-    this.txtLogout = paramAppCompatTextView8;
+    this.logoutText = this.txtLogout = paramAppCompatTextView8;
     this.txtVersion = paramAppCompatTextView11;
     this.txtYearDetails = paramAppCompatTextView12;
-    // The alias assignments must stay after the primary ones. They read the just-set final fields
-    // by simple name, and Java refuses to compile a read of a blank final field before it is
-    // definitely assigned.
-    this.avatarImage = icBack;
-    this.courseText = txtChangeProfilePhoto;
-    this.dobInput = edtDob;
-    this.headerText = btnSave;
-    this.logoutText = txtLogout;
-    this.nameInput = etProfileName;
-    this.profileImage = imgEdtProfile;
 
   }
 }
